The update log always shows every card with all of its bullet points. Someone who only wants to skim what changed, or find one older update, has to scroll past all the detail. Please add a button in the screen's header that switches the cards between full notes and titles only, shown once there are updates to list. In the short view a card should still hint at how many points it hides. Switching must not lose the reader's place in the list, and the choice should hold when the screen is reopened, until the game closes. Full notes stays the default.

The log has one presentation today. In layout, each update gets a title height, then every entry of update.points() adds its wrapped height plus 2 px, and the card grows by that sum plus 5. The drawing code then walks the same points and paints a small red bullet and the wrapped text for each. Nothing lets the reader ask for less, so the length of the list is decided entirely by how much was written in each update.

The comment beside the height sum gives a handy measure. A one-line title with two one-line points makes a card of 8 + 9 + 27 + 7 = 51 px, and the next row starts 55 px lower. More than half of that card is detail. With longer points that wrap, the share gets worse, and a reader looking for a title from some weeks ago scrolls through mostly text they did not ask for.

I want a second view of the same rows rather than a filter or a search. A filter would need a criterion, and the cards offer only a title, points, a time and a short label. Titles only is the natural reduction: every update stays in the list under its day, in the same order, and only the heights differ. That last property turns out to be useful for keeping the reader's place.

For input I use the button mechanism the screen already has. pressed receives a Look.Button and branches on its id, and the bottom of draw passes buttons to button with the mouse position. One more id and one more button fit that pattern exactly. Clicking a card to fold it would be attractive, but it needs hit testing against scrolled rows and a new input override, which is a lot more machinery for a first step.

The rows are cached, and this is where a careless version would go wrong. layout returns early when rowsFor equals the width and rowsCount equals the list size. Flipping a flag changes neither, so the old heights would survive and the short cards would be drawn into tall boxes. I therefore record the view the rows were built for in rowsCompact, next to the other two, and the early return also requires it to match.

Height and drawing have to agree. In the short view the loop that sums pointsH is skipped, so pointsH stays 0 and the existing expression for h gives 8 + 9 + 0 + 7 = 24 for that same one-line title, with the next row 28 px lower instead of 55. The drawing side checks rowsCompact rather than the raw flag, so it always follows the heights that the rows really have. In the full view the sum and the point loop are as they are now, and the same card still comes out at 51 px.

A bare title would hide whether there is anything more to read. A text line such as a count would cost about as much height as a single short point, which defeats the purpose. Instead I draw one 2 px red square per hidden point in the bottom padding, from y + row.h - 5 to y + row.h - 3, stepping 4 px. On a 24 px card that is 19 to 21 px down, while the title ends at 17, so nothing collides and no height is added. An update without points gets no squares. I set no cap on their number, since an update with enough points to fill a card's width is improbable.

The reader's place is the part that needs thought. scroll is a pixel offset into the content, so it means something different once the heights change. Suppose a long log with one day header and cards of 51 px. The header takes 18 px with its spacing, so card number k, counted from zero, starts at 18 + 55k. At scroll 368 the card at the top edge is number 6, which spans 348 to 399. In the short view cards start at 18 + 28k, and an untouched 368 would land inside card 12. The reader presses a button and is six updates further on.

So when layout sees that the view has changed, it first finds the top row in the old rows: the first one whose bottom edge lies below scroll. After the rebuild it looks up the same index and moves scroll to that row's new y. In the example, card 6 now starts at 18 + 168 = 186, and scroll becomes 186, so the card being read has its title at the top edge. Going back from there gives 348, the start of the same card in full.

The offset inside a card is deliberately not carried over. Being 20 px into a 51 px card has no counterpart in a 24 px one, and 40 px in would be past its end. Aligning to the card's top always shows its title. When the top edge sits in the gap above a row, though, I keep that small distance: at scroll 345 card 5 has ended at 344, card 6 begins at 348, and the lead is -3, so the short view gets 183 and the gap looks the same.

I match rows by index and not by text. The view decides only how tall rows are, never which rows exist, so the index is exact, while two undated day headers or two equal hashes would make a text lookup ambiguous. If the list happens to change size in the same frame, the index may be off by a row or find nothing, in which case scroll is simply left alone. The same goes for a wheel event that has pushed scroll past the end, where no row qualifies. The header comment says draw clamps the scroll after layout, so any leftover is brought into range there. A change of width or list size alone does not touch scroll, as now.

The flag lives in the companion object. The main menu builds a new UpdateLogScreen each time it opens the log, so a field on the screen would forget the choice on every visit. Writing it to disk would mean picking a settings format, which is more than this asks for, so it lasts until the game closes. It starts as false, and rowsCompact starts from the flag, so a first build never looks like a switch.

The button sits at the right end of the header, 84 px wide, from y 12 to 30, and its label names the view it leads to. I draw it only when the list is not empty, because switching between two views of a loading message is meaningless. At the smallest window sizes it still has to be checked by eye that it leaves the title and the line below it clear, though the title is short enough that it probably does.

Checks should pin down a handful of things. The default view keeps the 51 px card and its 55 px step. Switching gives 24 and 28, with one square per point and none for a card without points. A switch at scroll 368 in the example ends at 186, and at 345 ends at 183. A switch at the very top stays at 0. Reopening the screen after choosing titles only shows titles only from the first frame, and the button is absent while the list is empty.

@@ -2,9 +2,12 @@
  * Shows the Updates list as a scrollable column of day headers and update cards, newest first.
  * init refreshes the list and marks it seen, and tick keeps it marked seen while the screen is
  * open. Each frame, draw calls layout, which builds cached Row positions and only rebuilds them
- * when the width or update count changes. draw then clamps the scroll, clips to the view and draws
- * only the rows that overlap it, finding each card's update again by its hash. The mouse wheel
- * only moves the scroll value, and the next draw clamps it.
+ * when the width, the update count or the card view changes. draw then clamps the scroll, clips to
+ * the view and draws only the rows that overlap it, finding each card's update again by its hash.
+ * The mouse wheel only moves the scroll value, and the next draw clamps it.
+ *
+ * A button in the header switches the cards between full notes and titles only. The switch changes
+ * row heights but not which rows there are, so layout can keep the same row at the top of the view.
  */
 package dev.decimated.client.screen
 
@@ -20,6 +23,12 @@
 class UpdateLogScreen(previous: Screen?) : DecimatedScreen("updates", previous) {
 
     companion object {
+        /**
+         * True while the cards show only their titles. It is kept here and not in the screen
+         * because every visit builds a new screen. It lasts until the game is closed.
+         */
+        private var compact = false
+
         fun open() {
             Client.onGameThread { Client.mc.setScreen(UpdateLogScreen(Client.mc.screen)) }
         }
@@ -37,6 +46,11 @@
      */
     private var rowsFor = -1
     private var rowsCount = -1
+    /**
+     * The card view the cached rows were built for. It starts out equal to compact, so the first
+     * build does not count as a switch.
+     */
+    private var rowsCompact = compact
     private var contentH = 0
 
     /**
@@ -65,14 +79,25 @@
     override fun pressed(button: Look.Button) {
         when (button.id) {
             "done" -> onClose()
+            // The next draw sees the new view and rebuilds the rows.
+            "compact" -> compact = !compact
             "website" -> Util.getPlatform().openUri("${Client.SITE}/updates")
         }
     }
 
     private fun layout(w: Int) {
         val list = Updates.list
-        // The rows are rebuilt only when the width or the number of updates changes.
-        if (rowsFor == w && rowsCount == list.size) return
+        // The rows are rebuilt only when the width, the number of updates or the card view changes.
+        if (rowsFor == w && rowsCount == list.size && rowsCompact == compact) return
+
+        // On a switch of view, remember which row is at the top edge: the first one whose bottom
+        // lies below it. Both views have the same rows in the same order, so its index still fits
+        // after the rebuild. -1 means there is no place to keep.
+        val anchor = if (rowsCompact != compact) rows.indexOfFirst { it.y + it.h > scroll } else -1
+        // Negative when the top edge is in the gap above that row. A row that is cut off by the
+        // edge gets 0 instead, which brings its title back into view.
+        val lead = if (anchor >= 0) minOf(scroll - rows[anchor].y, 0.0) else 0.0
+
         val out = ArrayList<Row>()
         var y = 0
         var lastDay = ""
@@ -95,10 +120,14 @@
             // These wrap widths must match draw's: layout gets w - 8, so w - 8 - 70 and w - 8 - 30
             // equal draw's w - 78 and w - 38.
             val titleH = Hud.wrappedHeight(update.title, w - 70)
+            // With titles only, the points take no height at all; draw marks them in the padding.
             var pointsH = 0
-            for (point in update.points()) pointsH += Hud.wrappedHeight(point, w - 30) + 2
+            if (!compact) {
+                for (point in update.points()) pointsH += Hud.wrappedHeight(point, w - 30) + 2
+            }
             // A title of 9 px plus two 9 px points gives pointsH 22 and h = 8 + 9 + 27 + 7 = 51,
-            // so the next row starts 55 px lower.
+            // so the next row starts 55 px lower. With titles only the same card has
+            // h = 8 + 9 + 7 = 24, and the next row starts 28 px lower.
             val h = 8 + titleH + (if (pointsH > 0) 5 + pointsH else 0) + 7
             // The right label reads "HH:mm · short", or just the short text when there is no
             // timestamp.
@@ -108,7 +137,12 @@
         rows = out
         rowsFor = w
         rowsCount = list.size
+        rowsCompact = compact
         contentH = y
+
+        // Put the remembered row back at the top edge. draw clamps the result.
+        val top = out.getOrNull(anchor)
+        if (top != null) scroll = top.y + lead
     }
 
     override fun draw(width: Int, height: Int, mouseX: Int, mouseY: Int, partialTick: Float) {
@@ -160,10 +194,20 @@
                     ty += Hud.wrappedText(update.title, left + 10, ty, w - 78, 0xFFFFFFFF)
                     Hud.textRight(row.right, left + w - 16, y + 8, 0xFF57534E, false)
 
-                    if (update.points().isNotEmpty()) ty += 5
-                    for (point in update.points()) {
-                        Hud.rect(left + 12, ty + 3, left + 14, ty + 5, 0xFFE5484D)
-                        ty += Hud.wrappedText(point, left + 19, ty, w - 38, 0xFF8F8A86) + 2
+                    val points = update.points()
+                    if (rowsCompact) {
+                        // One small square per hidden point, inside the 7 px of bottom padding.
+                        val markY = y + row.h - 5
+                        for (i in points.indices) {
+                            val markX = left + 10 + i * 4
+                            Hud.rect(markX, markY, markX + 2, markY + 2, 0xFFE5484D)
+                        }
+                    } else {
+                        if (points.isNotEmpty()) ty += 5
+                        for (point in points) {
+                            Hud.rect(left + 12, ty + 3, left + 14, ty + 5, 0xFFE5484D)
+                            ty += Hud.wrappedText(point, left + 19, ty, w - 38, 0xFF8F8A86) + 2
+                        }
                     }
                 }
             }
@@ -184,5 +228,12 @@
         val done = Look.Button("done", "Done", width / 2 - 104, height - 28, 100, 20, true)
         button(done, mouseX, mouseY)
         button(Look.Button("website", "On the website", width / 2 + 4, height - 28, 100, 20), mouseX, mouseY)
+
+        // The view switch sits at the right end of the header. Its label names the view it leads
+        // to, and there is nothing to switch until the list has updates.
+        if (list.isNotEmpty()) {
+            val label = if (compact) "Full notes" else "Titles only"
+            button(Look.Button("compact", label, left + w - 84, 12, 84, 18), mouseX, mouseY)
+        }
     }
 }
